The receiver tests cover only one run of each alarm and leave several behaviours unchecked. Nothing shows that auto-kill keeps rescheduling on later runs. Nothing shows that it still sets its next alarm when every app it could take is ignored. Nothing shows that a new alarm replaces the old one instead of piling up beside it. The disabled cache reminder is only tried after the reminder has already fired once. A missing alarm also fails with a bare NullPointerException. The suite should pin down these cases and fail with a clear message, so regressions in the receivers' scheduling are caught.

Setup installs four apps, ignores mail with tipo 1 and chat with tipo 2 through dbManager, and launches once so that MainActivity schedules both alarms. The helper fire() then looks up the receiver's alarm with alarmFor, sends its PendingIntent, idles the main looper and looks the alarm up again. If the result is a different object, that is the next alarm. If it is the same one, fire() returns null. The three tests read the last killed package, the notification and that next alarm.

The first weak spot is in fire() itself. If alarmFor finds nothing, because MainActivity stopped scheduling a receiver or the component name changed, alarm is null and alarm.operation.send() throws a NullPointerException. The message does not say which receiver had no alarm. I want an assertNotNull before the send, naming the receiver by its simple name. This only turns a crash into a readable failure. Every test that passes today still passes.

The second gap is scheduling over time. autoKillKillsOnlyOfferedAppsAndSetsNextAlarm proves that one run sets a next alarm about 15 * 60 * 1000 ms ahead. It does not prove that the alarm the receiver sets is itself usable, meaning that firing it sets yet another. A new test fires Tasks_Receiver twice and checks that the second run also returns a fresh alarm within the same window. fire() already handles this. After the first run alarmFor finds the receiver's own alarm, sends it, and compares identities again.

Third, nothing counts alarms. fire() returns the first matching alarm in the schedule. A stale alarm left beside a new one would go unnoticed unless it happened to sort first. The existing tests pass only if the old alarm is probably cancelled when the receiver sets its next one. Otherwise alarmFor would find the fired alarm again and fire() would return null. I want that stated outright. After each rescheduling run, exactly one alarm should target the receiver. For that I need to count matches, and the count and alarmFor should use the same test for whether a scheduled alarm targets a class. So I pull the component-name comparison into a small targets helper. alarmFor calls it and keeps returning the first match or null. A new alarmCount counts every match. The comment above the loop in alarmFor still describes what happens, because the match is still made on the saved intent's component class.

Fourth, the ignored-apps path. Today one app, notes, is left for auto-kill to take, so the kill test always has work to do. What happens when the offered list is empty? A plausible bug is a receiver that returns early when it finds nothing to kill and so never reschedules. A new test adds an ignorados row for notes with tipo 1, the same tipo mail has, then fires. It expects no background package and still a next alarm within the usual window. Phone is not killed in the existing test, judging by the comment that only one app is taken, so with notes ignored nothing should be killed. The row has to be added before the fire. The receiver probably reads the database when it runs, not at launch. If it turns out to cache the list at launch, this test will say so plainly.

Setup already has the three-line pattern for adding an ignorados row: open dbManager, run ejecutarBatch, close. That pattern would now appear in a third place, so I wrap it in an ignore(pname, tipo) helper that builds the same INSERT text. Setup calls it twice with the same values as before. For mail the SQL is still INSERT INTO ignorados(pname, tipo) VALUES('com.example.mail', 1); character for character, and the same holds for chat with 2. The helper declares throws Exception. I do not know whether ejecutarBatch throws a checked exception, and every caller already declares it, so this costs nothing.

Fifth, the cache reminder. cacheReminderNotifiesAndSetsNextAlarm turns the preference off only after one successful run, then expects no notification and no new alarm. That mixes two paths in one test. It also never checks a reminder that is off from the start, before any notification was posted. In that case nm.cancelAll() has nothing to clear, and an empty notification list proves something about the receiver alone. A separate test turns cache_reminder off right after launch, fires, and expects null from fire() and no notifications. I leave the existing test's second half alone, since the rules forbid loosening a check. I only add the alarm-count assertion after its first fire.

I also name the auto-kill interval and its tolerance, because they now appear in three tests. AUTOKILL_INTERVAL_MS is 15 * 60 * 1000 and AUTOKILL_TOLERANCE_MS is 2 * 60 * 1000.0. The existing assertion keeps exactly the same expected value and delta. Its comment changes to say where the numbers now live, without restating them wrongly. The cache test keeps its own noon arithmetic and one-hour delta, because that window has a different cause, explained in its comment.

Some example values. Suppose Calendar.getInstance() gives T at the time of the assertion. The existing test then expects getTriggerAtMs() in [T + 900000 − 120000, T + 900000 + 120000], which is [T + 780000, T + 1020000]. The new repeat test expects the same range after the second fire. Robolectric's clock probably does not advance between the two runs, so both next alarms should fall near T + 900000. For the ignored-all test, the current code has no case at all. Under the new test, if Tasks_Receiver returned early on an empty list, fire() would find the original alarm again, return null, and assertNotNull would fail with "Auto-kill sets its next alarm even when it kills nothing". Today that regression would pass unnoticed.

There are edge cases in the count checks. The auto-kill-off test expects fire() to return null, so the fired alarm is still in the schedule. I do not assert a count there, because whether the receiver cancels its alarm when disabled is not something these tests have established. The count assertions go only where a new alarm was returned, and there the claim is simply that it replaced the old one.

The disabled-from-start cache test relies on the preference being read when the receiver runs, which the existing test already relies on. getAllNotifications() before and after is the same empty list in that case, so I check it only after the fire, as the existing test does.

Only the new assertNotNull needs an import. assertNull, assertTrue and assertEquals are already imported. The new tests use dbManager only through ignore, and shadowOf(am) exactly as the existing tests use it. Nothing outside this class depends on its private helpers, so renaming the inline SQL into a helper breaks no one.

@@ -8,6 +8,7 @@
 package com.dorvirix.ultrataskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest extends DeviceTest {
 
+    /** How far ahead Tasks_Receiver is expected to set its next run: 15 * 60 * 1000 = 900000 ms. */
+    private static final long AUTOKILL_INTERVAL_MS = 15 * 60 * 1000;
+
+    /** How far the next auto-kill run may lie from the expected time, either way: two minutes. */
+    private static final double AUTOKILL_TOLERANCE_MS = 2 * 60 * 1000.0;
+
     /**
      * Read by alarmFor after setup has scheduled the alarms.
      */
@@ -46,20 +53,26 @@
             run(200 + i, apps[i][0], 1000);
         }
         processes.add(processes.remove(0));
-        dbManager manager = new dbManager(app);
         // Two ignorados rows are added, tipo 1 for mail and tipo 2 for chat; the auto-kill test
         // expects neither app to be killed.
-        manager.ejecutarBatch("INSERT INTO ignorados(pname, tipo) VALUES('com.example.mail', 1);");
-        manager.ejecutarBatch("INSERT INTO ignorados(pname, tipo) VALUES('com.example.chat', 2);");
-        manager.cerrar();
+        ignore("com.example.mail", 1);
+        ignore("com.example.chat", 2);
         alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Launching schedules both receivers' alarms, which every test here fires.
         launch();
     }
 
+    /** Adds an ignorados row for pname with the given tipo. */
+    private void ignore(String pname, int tipo) throws Exception {
+        dbManager manager = new dbManager(app);
+        manager.ejecutarBatch("INSERT INTO ignorados(pname, tipo) VALUES('" + pname + "', " + tipo + ");");
+        manager.cerrar();
+    }
+
     /** Fires the alarm that MainActivity set for this receiver, and returns the next one that the receiver set. */
     private ShadowAlarmManager.ScheduledAlarm fire(Class<?> receiver) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertNotNull("No alarm is scheduled for " + receiver.getSimpleName(), alarm);
         // send() only queues the broadcast; idling the main looper delivers it to the receiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,11 +86,26 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // Matches on the receiver class in the PendingIntent's saved intent and returns the
             // first match in the schedule, or null if there is none.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+            if (targets(alarm, receiver)) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Counts the scheduled alarms whose PendingIntent targets this receiver. */
+    private int alarmCount(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (targets(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     @Test
@@ -86,9 +114,11 @@
         // Notes comes first in kill order, so any later kill of another package would replace this
         // value; notes being the last package killed means it was the only one.
         assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
-        // The next run is expected 15 * 60 * 1000 = 900000 ms from now, within two minutes either
-        // way.
-        assertEquals(Calendar.getInstance().getTimeInMillis() + 15 * 60 * 1000, next.getTriggerAtMs(), 2 * 60 * 1000.0);
+        // The next run is expected AUTOKILL_INTERVAL_MS from now, within AUTOKILL_TOLERANCE_MS
+        // either way.
+        assertEquals(Calendar.getInstance().getTimeInMillis() + AUTOKILL_INTERVAL_MS, next.getTriggerAtMs(), AUTOKILL_TOLERANCE_MS);
+        // The new alarm replaces the fired one instead of being scheduled beside it.
+        assertEquals(1, alarmCount(Tasks_Receiver.class));
     }
 
     @Test
@@ -97,6 +127,28 @@
         // With auto-kill off the receiver sets no further alarm, so fire() returns null.
         assertNull(fire(Tasks_Receiver.class));
         assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void autoKillWithEveryOfferedAppIgnoredKillsNothingButSetsNextAlarm() throws Exception {
+        // Notes is the one app auto-kill takes; ignoring it as mail is ignored leaves nothing to kill.
+        ignore("com.example.notes", 1);
+        ShadowAlarmManager.ScheduledAlarm next = fire(Tasks_Receiver.class);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNotNull("Auto-kill sets its next alarm even when it kills nothing", next);
+        assertEquals(Calendar.getInstance().getTimeInMillis() + AUTOKILL_INTERVAL_MS, next.getTriggerAtMs(), AUTOKILL_TOLERANCE_MS);
+        assertEquals(1, alarmCount(Tasks_Receiver.class));
+    }
+
+    @Test
+    public void autoKillSetsAnotherAlarmOnEachRun() throws Exception {
+        assertNotNull(fire(Tasks_Receiver.class));
+        // The second fire sends the alarm the receiver set itself, not the one MainActivity set.
+        ShadowAlarmManager.ScheduledAlarm next = fire(Tasks_Receiver.class);
+        assertNotNull("The receiver's own alarm sets the run after it", next);
+        assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+        assertEquals(Calendar.getInstance().getTimeInMillis() + AUTOKILL_INTERVAL_MS, next.getTriggerAtMs(), AUTOKILL_TOLERANCE_MS);
+        assertEquals(1, alarmCount(Tasks_Receiver.class));
     }
 
     @Test
@@ -112,6 +164,8 @@
         // Setting the hour to 12 keeps the current minutes and seconds, so a one-hour tolerance
         // covers the gap to the receiver's time seven days on.
         assertEquals(noon.getTimeInMillis(), next.getTriggerAtMs(), 60 * 60 * 1000.0);
+        // The new alarm replaces the fired one instead of being scheduled beside it.
+        assertEquals(1, alarmCount(Cache_Receiver.class));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cache_reminder", false).commit();
         nm.cancelAll();
@@ -119,4 +173,13 @@
         assertNull(fire(Cache_Receiver.class));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cacheReminderOffFromStartNeitherNotifiesNorReschedules() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turned off before the first run, so no earlier notification has to be cleared.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cache_reminder", false).commit();
+        assertNull(fire(Cache_Receiver.class));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
 }
